A forced update is meant to leave the user only two choices: update or log out. Today tapping the update button always closes the dialog. If storage is unavailable, or once the download has started, the user is back in the app on a version the server has declared too old. For a forced update, the dialog should stay on screen after that tap.

When the installed version is at or below `leastVersion`, `onPostExecute` builds the update dialog in forced mode. The negative button becomes log out and `setCancelable(false)` stops the back key from closing it. The positive button, though, is registered through `builder.setPositiveButton`. A listener attached that way runs and then the dialog is always dismissed. The listener's own comment already admits this: without a URL or available storage, the tap only closes the dialog. In the forced case that is a real hole. With current "1.2", least "1.2" and latest "1.3", and no storage, the user taps update, nothing downloads, the dialog goes away and the app keeps running. Even when the download does start, the dialog is gone, and the user can probably leave the installer and carry on.

Setting the button through the builder cannot avoid the automatic dismissal. One alternative is to re-show the dialog from inside the listener, but that causes flicker and rebuilds state. Another is to turn the positive button into a plain view in a custom layout, which is far more change than this needs. The usual approach is to keep the builder setup as it is, call `builder.show()`, which returns the `AlertDialog`, and then replace the click listener on `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` with a `View.OnClickListener`. A listener set directly on the button does not dismiss. That needs an import of `android.view.View`. The forced decision is needed twice, once to pick the negative button and once after showing, so I compute `isForceUpdate(currentVersion, leastVersion)` once into a local and use it in both places. The existing comment about re-checking from the stored versions still holds.

The replacement listener does the same thing as the builder's: if `apkUrl` is not empty and `FileUtils.isStorageAvailable(context)` is true, it starts `DownloadAndInstall` with the same arguments. The only difference is that the dialog stays open. Under the new lines, the same "1.2"/"1.2"/"1.3" case leaves the dialog on screen with no storage, and the user can try again or log out. For a non-forced update, say current "1.2", least "1.0" and latest "1.3", nothing changes. The builder's listener runs and the dialog closes as before, and the ignore button is untouched.

Repeated taps in forced mode can now start `DownloadAndInstall` more than once. I expect that task shows its own progress UI over the dialog, which probably limits this in practice, but it still needs checking. The comment on the builder's positive listener becomes incomplete, so I mention there that the forced case replaces it after showing. The class header's claim that a forced update cannot be cancelled already held through `setCancelable(false)`.

A test should show a forced dialog, with current version equal to least version, and click the positive button with storage unavailable. The dialog must still be showing afterwards. A non-forced dialog must still be dismissed by the same click.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.View;
 
 import ch.boye.httpclientandroidlib.HttpEntity;
 import ch.boye.httpclientandroidlib.HttpResponse;
@@ -238,7 +239,8 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Without a URL or available storage, the tap only closes the dialog.
+					// Without a URL or available storage, the tap only closes the dialog; for a
+					// forced update this listener is replaced once the dialog is shown.
 					if(!TextUtils.isEmpty(apkUrl) && FileUtils.isStorageAvailable(context)){
 						new DownloadAndInstall(context, false, true).execute(new String[]{apkUrl});
 					}
@@ -249,7 +251,8 @@
 				
 				// The check is made again from the stored versions, because fetchConstants does
 				// not keep its result.
-				if(isForceUpdate(currentVersion, leastVersion)) {
+				final boolean forceUpdate = isForceUpdate(currentVersion, leastVersion);
+				if(forceUpdate) {
 					builder.setNegativeButton(R.string.logout, new DialogInterface.OnClickListener() {
 
 						@Override
@@ -274,7 +277,22 @@
 					});
 				}
 				
-				builder.show();
+				final AlertDialog dialog = builder.show();
+				if(forceUpdate) {
+					// A listener set through the builder always dismisses the dialog, which would
+					// let the user carry on with the old version. A listener set on the button
+					// itself keeps the dialog open, so after a failed or started download the
+					// user can still only update or log out.
+					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if(!TextUtils.isEmpty(apkUrl) && FileUtils.isStorageAvailable(context)){
+								new DownloadAndInstall(context, false, true).execute(new String[]{apkUrl});
+							}
+						}
+					});
+				}
 			}
 		} else if(hasTemplateUpdate) {
 			// A template refresh is skipped on any run that offers an update.
